The embedded H5 pages lose the user's place whenever the fragment's view is rebuilt. Once the view is destroyed, for example when the fragment sits on the back stack or the activity is recreated, it comes back with the page from the `arg_h5_url` argument. Any page the user had opened inside the web view is gone. The fragment should reopen at the page the user was last on. That holds both when only the view is recreated and when the fragment is restored from saved state. The first ever load should still use the supplied url.

Today `onViewCreated` always calls `buildAgentWeb(this, getAgentWebParent(), getUrl())`, and `getUrl()` reads `arg_h5_url` from the arguments unless a subclass overrides it. `onDestroyView` hands the web view to `getWebLifeCycle().onDestroy()` and keeps nothing about where it was. Any later `onViewCreated` on the same instance starts over from the argument url. So does a fresh instance restored from saved state, since arguments survive recreation. In-page navigation is lost every time the view goes away, even though the fragment itself lives on.

Take a concrete case. The fragment is opened with `arg_h5_url` set to page A. The user follows a link to page B and then opens another fragment on top, so the H5 view is destroyed. Coming back, the present code calls `go(A)` and the user lands on A again. With the new behaviour the fragment remembers B when its view is destroyed and calls `go(B)`. In the second case no arguments are set and nothing has ever loaded. Both the remembered url and `getUrl()` are null, so the new code still passes null to `go()` exactly as today.

The place to capture the url is `onDestroyView`, before `onDestroy()` runs. At that point the WebView is still alive and `mAgentWeb.getWebCreator().getWebView().getUrl()` reports the page actually shown, including pages reached by links or by script. I keep it in a private field. For process death or activity recreation, the same value also goes into the saved state bundle under a private key. `onViewCreated` reads it back when the field is still empty.

Because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, the save path cannot rely on the WebView existing. I fold both sources into one private helper. It returns the WebView's url while there is a live `mAgentWeb` and a non-empty url, and otherwise the last remembered value. `onSaveInstanceState` and `onDestroyView` both use it, so the two paths cannot disagree about what "current" means.

That raises a point about `onDestroyView`: after `onDestroy()` the `mAgentWeb` reference is stale. The helper would then try to read a url from a destroyed WebView, which at best returns nothing useful. So `onDestroyView` sets `mAgentWeb` to null after destroying it. Every other use in the class already checks `mAgentWeb != null`: the back handler and the pause and resume forwarding. A back press or a lifecycle call between view destruction and recreation therefore safely falls through to the fragment's normal behaviour instead of touching a dead web view.

I considered putting the remembered url into the arguments, overwriting `arg_h5_url`, so that `getUrl()` would simply return it. That is tempting, but it changes what `getUrl()` means for subclasses that override it. `CityH5Fragment` overrides `getUrl()`, so an argument rewrite would silently not apply there. Keeping the remembered url separate and deciding in `onViewCreated` works the same for every subclass: the override still supplies the first address, and a remembered page wins only when there is one. Subclasses that override `onViewCreated` call `super.onViewCreated` first, so they get the restored page without changes.

I also considered keeping the WebView itself alive across view recreation and reattaching it. That fights AgentWeb's builder, which attaches to the parent given at build time, and it would keep a heavy view alive for fragments deep in the back stack. Reloading one url is cheaper and stays inside the existing `buildAgentWeb` path, whose signature stays as it is because `BaseBackAgentWebFragment` calls it with the same three arguments.

There are some edge cases. Only the current page is restored, not the whole WebView history. After a restore, a back press that web history cannot absorb pops the fragment instead of returning to A. That is still better than today, where B is lost entirely. If the last load failed and the error view was showing, the WebView usually still reports the failed url. Reloading it retries the load and shows the error view again if it fails, which is reasonable. An empty url from the WebView is never stored, so the fallback to `getUrl()` still kicks in.

The remembered value is a string, and it is only written if it is non-empty. A restored bundle from an older instance that lacks the key simply yields null and the argument url is used. Nothing about the url passed in the arguments or the JS interface changes. `buildAgentWeb` still wires the error view and registers `AndroidInterface` under "android" on whatever page is loaded.

`BaseBackAgentWebFragment` builds through the same static method but runs its own lifecycle, so it probably needs the same treatment later. I keep this change to this class. The file header and the `getUrl()` doc both describe the url as what is always loaded, so both comments have to say instead that it is the first address and that a remembered page takes precedence.

A test should pin down a few things. First, the initial `onViewCreated` with `arg_h5_url` set loads that url. After the WebView moves to a second url, a destroy-and-recreate of the view loads the second url. Next, `onSaveInstanceState` called after `onDestroyView` still writes the second url. A new instance created from that bundle loads it. Finally, with no arguments and no saved state, null still reaches `go()`. It is also worth checking that `onBackPressedSupport` between `onDestroyView` and the next `onViewCreated` returns the fragment's default result rather than touching the destroyed web view.

@@ -1,15 +1,19 @@
 /*
  * Base for embedded web pages without a title bar. Once the view exists, the subclass supplies the
  * container and url, and buildAgentWeb creates the web view there, loads the url and exposes
- * AndroidInterface to page scripts. Back presses go to web history first, and pause, resume and
+ * AndroidInterface to page scripts. The page the user was on is remembered when the view is
+ * destroyed or state is saved, and is loaded instead of the url when the view is created again.
+ * Back presses go to web history first, and pause, resume and
  * view destruction are forwarded to the web view's lifecycle. buildAgentWeb is shared with
  * BaseBackAgentWebFragment.
  */
 package com.jalroza.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.jalroza.custom.AgentWeb.AndroidInterface;
 import com.jalroza.fragment.global.child.AgentErrorView;
@@ -22,7 +26,17 @@
 public abstract class BaseAgentWebFragment extends BaseFragment {
     protected static final String ARG_H5_URL = "arg_h5_url";
 
+    /**
+     * 保存状态时记录当前网页地址的key
+     */
+    private static final String KEY_CURRENT_URL = "agent_web_current_url";
+
     protected AgentWeb mAgentWeb;
+
+    /**
+     * 视图销毁前网页所在的地址，视图重建时优先加载
+     */
+    private String mCurrentUrl;
 
     /**
      * 放置WebView的容器
@@ -30,7 +44,7 @@
     protected abstract ViewGroup getAgentWebParent();
 
     /**
-     * 要加载的地址，默认取参数 arg_h5_url
+     * 首次加载的地址，默认取参数 arg_h5_url；视图重建时若记录过当前网页地址则加载记录的地址
      */
     protected String getUrl() {
         // Gives null when no arguments were set, and that null is passed on to go().
@@ -40,9 +54,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(mCurrentUrl)) {
+            mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
         // Built in onViewCreated because the container returned by getAgentWebParent lives in the
-        // inflated view.
-        mAgentWeb = buildAgentWeb(this, getAgentWebParent(), getUrl());
+        // inflated view. A remembered page wins over the first address.
+        String url = TextUtils.isEmpty(mCurrentUrl) ? getUrl() : mCurrentUrl;
+        mAgentWeb = buildAgentWeb(this, getAgentWebParent(), url);
+    }
+
+    /**
+     * 当前网页地址：页面还在时取WebView的地址，否则取最后记录的地址
+     */
+    private String getCurrentUrl() {
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            String url = webView == null ? null : webView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return mCurrentUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, then the remembered address is used.
+        String url = getCurrentUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(KEY_CURRENT_URL, url);
+        }
     }
 
     /**
@@ -98,7 +140,10 @@
     @Override
     public void onDestroyView() {
         if (mAgentWeb != null) {
+            // Remember the page before the web view is destroyed, so a new view reopens it.
+            mCurrentUrl = getCurrentUrl();
             mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
         }
         super.onDestroyView();
     }
